The completed-campaign history shows rows in whatever order the hosting activity hands them over, so a campaign finished today can sit below ones from weeks ago. A history list should read newest first. Order the rows by completion time, latest at the top. Campaigns finished at the same moment should keep their current relative order, and the activity's own list must not be reordered.

Today updateList assigns the result of getDoneCampaigns on the host straight into the campaigns field. The adapter then reads that field for both getItem, by position, and getCount, by size. Nothing in between looks at the done time, so the visible order is whatever the activity returns. Each row already shows its done time, formatted with yyyy.MM.dd HH:mm. A list ordered some other way therefore looks jumbled, and the most recent completion, which is usually the one a user looks for, can sit anywhere.

I want to order the list once, at the moment it is loaded, rather than map positions inside the adapter. getItem, getItemId and the click listener all work with positions. Keeping campaigns as an already ordered list means those positions stay consistent without any change there. That includes the position the click listener passes on for the detail dialog. I also sort a copy rather than the host's list. The activity probably keeps that list for its own purposes, and reordering it behind its back could change what other tabs show. The copy is a raw ArrayList, to match the raw List the field already uses. I need new imports for ArrayList, Collections and Comparator.

The comparator casts to CampaignDone and compares getDoneTime in descending order. It does this with explicit comparisons rather than subtraction, so large second values cannot overflow into the wrong sign. Collections.sort is stable, so campaigns with equal done times keep the host's relative order. A null list, or one with fewer than two elements, is returned unchanged. The existing null-or-empty branch in updateList then behaves as before, and a single-element list is still the host's own instance. One caller-visible difference is that a non-CampaignDone element now throws ClassCastException during updateList instead of later in getView. The field's comment already requires the list to hold only that type.

For example, suppose the host returns two campaigns with done times 1,700,000,000 and then 1,700,086,400. Today the first one is at position 0 and is drawn at the top, even though it is a day older. With the sort, the campaign with 1,700,086,400 moves to position 0 and the older one to position 1. Now suppose two campaigns both have 1,700,000,000. They stay in the order the host gave them, because compare returns 0 and the sort is stable.

A test should cover three things. It should check that a host list in ascending done-time order comes out descending. It should check that ties preserve input order. It should also check that the host's list is unchanged in order after updateList runs, and that null and empty inputs still leave the adapter count at 0.

@@ -39,6 +39,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,10 +100,29 @@
         return text;
     }
 
+    /**
+     * Returns a copy of the given done campaigns ordered by done time, newest first. Campaigns
+     * with the same done time keep the order the host gave them, and the host's own list is never
+     * reordered. A null list or one with fewer than two elements is returned as it is.
+     */
+    private List sortNewestFirst(List source) {
+        if (source == null || source.size() < 2) return source;
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long timeA = ((CampaignDone) a).getDoneTime();
+                long timeB = ((CampaignDone) b).getDoneTime();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     private void updateList() {
         // Casting assumes the host is AdvancedOfferwallActivity; any other host throws
-        // ClassCastException here.
-        campaigns = ((AdvancedOfferwallActivity) getActivity()).getDoneCampaigns();
+        // ClassCastException here. The rows are shown newest first.
+        campaigns = sortNewestFirst(((AdvancedOfferwallActivity) getActivity()).getDoneCampaigns());
         // On a null or empty list the adapter, if it exists, is told to redraw, and getCount
         // returns 0 for null. INVISIBLE hides the list but keeps its space in the layout.
         if (campaigns == null || campaigns.isEmpty()) {
